SimpleButton works out its on-screen centre (own position plus the parent offset) separately in both drawing branches and again for hit testing. It also repeats the half-width and half-height shifts throughout the hit-test code. Define that centre and those half sizes once, so drawing and touch testing cannot drift apart. Behaviour must stay exactly the same.

Today draw() writes px+parentX and py+parentY inline twice, once for the cropDraw call and once for the plain draw call. isContain builds its own tx and ty from px + parentX and py + parentY, then adds touchOffsetX and touchOffsetY. The log line and the mRectTemp.set call then recompute rect.w >> 1 and rect.h >> 1 six times between them. All of these describe one anchor-centred box. If someone changes how the centre is derived in one place, the sprite and its tap area can quietly separate. That is exactly the invariant the class comment warns about: both methods must centre on px,py plus the parent offset.

I want two small private helpers, centerX() and centerY(), that return the position plus the parent offset. draw() reads them once into locals cx and cy for both branches. isContain starts from them and adds the touch offset. Inside isContain, locals halfW and halfH replace the repeated shifts in both the log message and the rectangle setup. I prefer private methods over a cached field because px and parentX change through setPosition and updateParentPosition. A cached value would need refreshing in both setters, and that is a new way to go stale. The helpers are private, so nothing in ShopView changes. Its calls to setPosition, setTouchOffset, addTouchSize, updateParentPosition, draw and isContain compile and behave as before.

The arithmetic must not shift. The shift stays >> 1, not a division that could round differently for odd widths. touchAddX/2 is still subtracted separately, and the comparisons stay inclusive. The log text stays character for character the same. A test should pin hit results at the four inclusive edges and just outside them, with an odd rect.w and a non-zero touch offset.

Take rect.w = 61, px = 100, parentX = 20, touchOffsetX = 0 and touchAddX = 10. Before the change, tx is 120 and the logged upper-left x is 120 - 30 = 90. The box x is 120 - 30 - 5 = 85 with width 71, so touches from 85 to 156 hit. After the change, centerX() gives 120 and halfW is 30, so the result is the same 90, 85 and 85..156. draw() places the sprite centre at 120 either way.

@@ -60,16 +60,24 @@
 	public void addTouchSize(int addX, int addY ) {touchAddX = addX;touchAddY = addY;}
 	public void setTouchOffset(int x,int y){touchOffsetX=x;touchOffsetY=y;}
 	public void updateParentPosition( int px,int py ) { parentX = px; parentY = py;}
+	/**
+	 * Screen position of the button centre: own position plus the parent offset. Shared by
+	 * draw() and isContain() so the sprite and the hit box start from the same point.
+	 */
+	private int centerX() { return px + parentX; }
+	private int centerY() { return py + parentY; }
 	public void draw()
 	{
 		if( rect != null ) {
+			int cx = centerX();
+			int cy = centerY();
 			if( clipping ){
 				// The cropped path uses whatever mRectArea holds, so enableClipping without a
 				// prior updateClippingArea crops against the box set at construction.
-				SimpleDrawer.cropDraw( px+parentX,py+parentY, rect.x,rect.y,rect.w,rect.h,mRectArea,SimpleDrawer.ANCHOR_CENTER );
+				SimpleDrawer.cropDraw( cx,cy, rect.x,rect.y,rect.w,rect.h,mRectArea,SimpleDrawer.ANCHOR_CENTER );
 			}
 			else{
-				SimpleDrawer.draw( px+parentX,py+parentY, rect.x,rect.y,rect.w,rect.h,rect.w,rect.h,SimpleDrawer.ANCHOR_CENTER );
+				SimpleDrawer.draw( cx,cy, rect.x,rect.y,rect.w,rect.h,rect.w,rect.h,SimpleDrawer.ANCHOR_CENTER );
 			}
 		}
 	}
@@ -79,13 +87,15 @@
 		if( rect != null ) {
 			// touchOffset shifts only the hit box, so the drawn sprite and the tappable area can
 			// differ.
-			int tx = px + parentX + touchOffsetX;
-			int ty = py + parentY + touchOffsetY;
-			BsLog.info("ShopView","Button.isContain touchX=" + posX +", touchY=" + posY +", buttonUpperLeftX=" + (tx - (rect.w >> 1)) + ", buttonUpperLeftY=" + (ty - (rect.h >> 1)) +",buttonLowerRightX=" + (tx+(rect.w >> 1)) +", buttonLowerRightY=" + (ty+(rect.h >> 1)));
+			int tx = centerX() + touchOffsetX;
+			int ty = centerY() + touchOffsetY;
+			int halfW = rect.w >> 1;
+			int halfH = rect.h >> 1;
+			BsLog.info("ShopView","Button.isContain touchX=" + posX +", touchY=" + posY +", buttonUpperLeftX=" + (tx - halfW) + ", buttonUpperLeftY=" + (ty - halfH) +",buttonLowerRightX=" + (tx+halfW) +", buttonLowerRightY=" + (ty+halfH));
 			// Hit box centred on the button plus touchOffset. The full touchAdd is added to
 			// the width and height while the origin shifts by half, so the box grows on all
 			// sides. The edges are inclusive.
-			mRectTemp.set( tx - (rect.w>>1) - (touchAddX/2), ty - (rect.h>>1) -(touchAddY/2), rect.w+touchAddX, rect.h+touchAddY );
+			mRectTemp.set( tx - halfW - (touchAddX/2), ty - halfH -(touchAddY/2), rect.w+touchAddX, rect.h+touchAddY );
 			if( posX >= mRectTemp.x && posX <= (mRectTemp.x+mRectTemp.w) && posY >= mRectTemp.y && posY <= (mRectTemp.y+mRectTemp.h) ) {
 				b = true;	
 			}
